While boxes are still unallocated, the screen shows the secondary button instead of the order button, but tapping it does nothing, so the user gets no hint about why they cannot continue. Tapping it should say how many boxes still need a cup size. The correct button should also be showing as soon as the screen opens, before any field is touched.

The screen tracks the boxes still to allocate in `sum`, which starts equal to `category`. Every watcher run ends by making `stock_button` visible when `sum` is 0 and `stock_pop_button` visible otherwise. Only `stock_button` and `right_image` are registered with the activity as click listener, though. `stock_pop_button` is what the user sees for as long as the allocation is incomplete, and tapping it does nothing. It gives no reason why the order step is unavailable and no count of what is left. The title does show the remaining boxes, but nothing ties that number to the button the user is pressing.

A second gap sits in `init`. The swap logic runs only inside the watchers, so until the first edit the layout's default visibility decides which button shows. If `category` is 0, for example because the extra is missing or the purchase has no bulk boxes, `sum` is already 0 and the order button is the correct one. It probably only appears once a field is edited, though. If `category` is positive, the order button should not be the one on display. I will apply the same rule once in `init`, right after `sum` and the buttons are set up, so both states are correct from the first frame.

For the tap itself I am reusing the existing `onClick` switch rather than writing an anonymous listener. The activity already implements `View.OnClickListener`, and both other clickable views go through it. A new `case R.id.stock_pop_button` shows a short toast through `Utils.showShortToast`, the same helper the overflow message uses, with the current `sum` in it. The intent built at the top of `onClick` is simply unused on that path, which is harmless. The comment above the switch says both clickable views build the same intent to the order screen, and that stops being true, so I will reword it. I will not refactor the three duplicated visibility blocks in the watchers into a helper. That would be a separate clean-up and is not needed here.

Edge cases. After every watcher run `sum` lies between 0 and `category`, because `Cup` clears a field that would push it negative and the nested watcher restores the value. So whenever `stock_pop_button` is visible, the toast shows a positive count. A category of 0 never shows the pop button after `init`, so the toast cannot read "0". A test should check the initial button for category 0 and for a positive category, and check the toast text after a partial entry.

Examples. With category 5 and "2" typed into the small field, `sum` becomes 3 and the pop button shows. Today a tap does nothing. With the change it shows "还有3箱散货产品未分配杯型,请继续填写". With category 0, today the visible button until the first edit depends on the layout. With the change `stock_button` is visible at once, and tapping it sends the "本次进货不含散装无杯桶" note as before.

@@ -156,7 +156,18 @@
         judge(edit_super,super_number,"5",actual_super);
         judge(edit_paper,paper_number,"6",actual_paper);
 
+        // Show the right button from the start instead of waiting for the first watcher run; with
+        // category 0 there is nothing to allocate and the order button is available at once.
+        if (sum == 0) {
+            stock_button.setVisibility(View.VISIBLE);
+            stock_pop_button.setVisibility(View.GONE);
+        } else {
+            stock_pop_button.setVisibility(View.VISIBLE);
+            stock_button.setVisibility(View.GONE);
+        }
+
         stock_button.setOnClickListener(this);
+        stock_pop_button.setOnClickListener(this);
         findViewById(R.id.right_image).setOnClickListener(this);
     }
 
@@ -271,7 +282,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both clickable views build the same intent to the order screen.
+        // stock_button and right_image build the same intent to the order screen; stock_pop_button
+        // only explains why the order screen cannot be opened yet.
         Intent intent = new Intent(this,StockOrderActivity.class);
         switch (v.getId()) {
             case R.id.stock_button:
@@ -325,6 +337,11 @@
                         startActivity(intent);
                     }
                 }
+                break;
+            case R.id.stock_pop_button:
+                // This button is only visible while sum is not 0; the toast says how many boxes
+                // still need a cup size and asks the user to keep filling in.
+                Utils.showShortToast(this, "还有" + sum + "箱散货产品未分配杯型,请继续填写");
                 break;
         }
     }
